The row binding and the keyword highlighting in the workflow template list each decide the same thing more than once. A missing template is tested separately for its name and its tap action, and the plain, unhighlighted name is set from two identical branches. Please simplify this so each case is handled in one place. Names, highlighting and taps must behave exactly as they do today.

When a row is bound, `templateModel` is checked for null twice. The first check sits inside a conditional expression that also tests `getName()`, and the second picks between a click listener and `null`. Both answer one question: is there a template for this position? Because the answer is split around the `setHighlight` call, someone adding another field to the row has to keep two null branches in agreement. I want one `if (templateModel != null)` that fills in the name and the click action, followed by two unconditional calls that apply them.

`highlight` has the same trouble in another form. An empty or null keyword and a keyword that is not found both end in `title.setText(name)` and a return, written out twice. `end` is also computed before the code knows whether there is a match, so for a missing keyword it holds a meaningless number. If the absence of a keyword simply counts as "no match", with `start` at -1, one fallback covers everything and `end` can wait until it means something. The color list is built from hand-written nested arrays holding one empty state set and one color, which is what `ColorStateList.valueOf` provides. It may hand back a shared instance, which is harmless because the list is only passed to the span.

An obvious alternative is to have `highlight` delegate to `WorkflowTextUtils`, since the binding code already uses its `setHighlight`. I am leaving that alone: the two are probably close, but I would have to check that the style, color and matching rules agree, and `highlight` is public. Tidying its body while keeping its signature carries no such risk.

Some details have to survive. The click listener must still be set to `null` for a missing template, or a recycled holder would report the old id, so the call to `setOnClickListener` has to run on every bind. The id must still be read at tap time, so `get_id()` stays inside the lambda. A template whose name is null must still show an empty name and yet remain tappable, so the name test nests inside the template test. In `highlight`, `name` must not be touched when the keyword is null or empty, because today a null name gets through to `setText` in that case; the conditional expression keeps that.

With keyword "req" and name "Leave Request", `start` is 6 and `end` is 9 both before and after, so "Req" is styled. With "xyz" and the same name, the present code works out `start` as -1 and `end` as 2, then sets the plain name; the new code gets -1 and sets the plain name without computing `end`. With an empty keyword, both set the plain name. A test should pin these three, plus binding a holder first to a template and then to a null item, expecting an empty name and no tap reported.

@@ -51,16 +51,19 @@
     // getItem can yield null here; such a row shows an empty name and gets no click action.
     TemplateModel templateModel = getItem(position);
 
-    String name = (templateModel != null && templateModel.getName() != null) ? templateModel.getName() : "";
+    String name = "";
+    View.OnClickListener clickAction = null;
+    if (templateModel != null) {
+      if (templateModel.getName() != null) {
+        name = templateModel.getName();
+      }
+      // The id is read from the model captured at bind time, when the row is tapped.
+      clickAction = v -> templateClickListener.onTemplateClick(templateModel.get_id());
+    }
+
     WorkflowTextUtils.Companion.setHighlight(getContext(), keyword, name, holder.getTitleTextView());
-
-    if (templateModel != null) {
-      // The id is read from the model captured at bind time, when the row is tapped.
-      holder.getContainer().setOnClickListener(v -> templateClickListener.onTemplateClick(templateModel.get_id()));
-    } else {
-      // Clearing stops a recycled holder from reporting the previous template's id.
-      holder.getContainer().setOnClickListener(null);
-    }
+    // Setting null too stops a recycled holder from reporting the previous template's id.
+    holder.getContainer().setOnClickListener(clickAction);
   }
 
 
@@ -77,29 +80,20 @@
    */
   public void highlight(String kw, String name, TextView title) {
 
-    if(kw == null || kw.isEmpty()){
+    // No keyword counts as no match.
+    int start = (kw == null || kw.isEmpty())
+        ? -1
+        : name.toLowerCase(Locale.US).indexOf(kw.toLowerCase(Locale.US));
+    if(start == -1){
       title.setText(name);
       return;
     }
     // highlight keyword
-    int start = name.toLowerCase(Locale.US).indexOf(kw.toLowerCase(Locale.US));
     int end = start + kw.length();
-
-    if(start == -1){
-      title.setText(name);
-      return;
-    }
     Spannable WordtoSpan = new SpannableString(name);
-    // An empty state set matches every state, so the span color is action_color whatever the
-    // view's state.
-    ColorStateList colorText = new ColorStateList(
-        new int[][] {
-            new int[] {}
-        },
-        new int[] {
-            getContext().getResources().getColor(R.color.action_color)
-        }
-    );
+    // The span color is action_color whatever the view's state.
+    ColorStateList colorText = ColorStateList.valueOf(
+        getContext().getResources().getColor(R.color.action_color));
     // A size of -1 leaves the text size unchanged, and the null family and link color keep the
     // view's own.
     WordtoSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorText, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
